The force logout screen is counted more often than forced logouts happen. The dialog stays up until its button is pressed, yet every return to it, for example after the display has been off or the device has been rotated, records another screen view. A second forced logout that arrives while the dialog is already on top can also open another copy, which is counted again. One forced logout should show one dialog and record one screen view, so that the figure can be trusted. A later, separate forced logout must still be counted, and callers should keep starting the dialog as they do now.

The count goes wrong in `onResume`, which calls `trackForceLogoutScreen()` with no condition. Android calls `onResume` each time the activity comes back to the foreground, not once per appearance. This dialog is built to wait: `onBackPressed` does nothing, and the header says its single button is the only way out. It can therefore easily be paused and resumed several times before the user answers it, and each of those resumes is recorded as if another session had been ended.

There is a second source of duplicates in `createIntent`. It sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and neither of these stops Android from placing a second `ForceLogoutDialog` above the first when the task is rooted at another screen. `HomeViewModel` starts the dialog by passing this intent straight to `startActivity`, so two expiry signals in quick succession probably produce two stacked dialogs. Each instance has its own `onResume` and records its own screen view.

The first half of the remedy is to remember in the activity that the screen has been tracked. `mScreenTracked` starts as false, `onResume` tracks only while it is false, and it becomes true right after the call. I prefer this to moving the tracking call into `setupViews`. That function probably runs again whenever the activity is recreated, so the call would still repeat on rotation, and the screen would be reported before it is actually in front of the user.

A plain field is not enough, because rotation normally destroys the instance and builds a new one whose field is false again. I therefore write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, and only when there is saved state, so the restored value is in place when the check runs. Reading it in `onCreate` would also work, but it would mean handling a null bundle and thinking about the order relative to whatever `BaseActivity` does there. The same saved state also covers a process that is killed in the background and later restored.

The second half is `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`. If the dialog is already on top of the task, Android delivers the new intent to the existing instance instead of creating another. That instance is still paused and resumed around the delivery, so the flag alone would leave the extra screen view in place; it needs the check in `onResume` as well. I do not need to override `onNewIntent`, because the intent built here carries only the component and flags, and there is nothing new to read from it.

Take a user who sees the dialog, turns the display off and on, and then rotates the device. Today `onResume` runs three times and records three screen views. With the check, the first run records one and sets `mScreenTracked` to true, the second skips the call, and the third skips it too because the recreated instance restores true. Now take two starts in a row above a home screen. Today there are two instances and two screen views; afterwards there is one instance, whose second `onResume` records nothing.

The limits are deliberate. A forced logout that happens after the user has pressed the button and logged in again creates a fresh instance without saved state, so its field is false and it is counted as it should be. If some other activity sits above the dialog when a second start arrives, `FLAG_ACTIVITY_SINGLE_TOP` does not apply and a new instance still appears. I accept that, since reordering or clearing the activities in between would be a much larger change in behaviour.

Callers keep the same `createIntent(context)` signature, and starting from a context without an activity still works because `FLAG_ACTIVITY_NEW_TASK` stays. What they can notice is that a repeated start no longer yields a second dialog when one is already on top. The header comment says that `onResume` tracks the screen, which would now be misleading, so it has to describe the single count. The comment on `createIntent` should explain the additional flag.

A test should use a fake `IGoogleAnalyticsHelper` and pin down exactly one `trackForceLogoutScreen()` call after a first resume, after a pause and resume, and after recreation from saved state. It should also check that a brand-new instance does record its own call, so that the check cannot silently suppress later logouts. For the intent, it is enough to assert that all three flags are set.

@@ -1,13 +1,15 @@
 /*
  * Activity shown as a blocking dialog after a forced logout; back and outside touches are ignored,
  * so its single button is the only way out, and it restarts login in a fresh task. setupViews
- * wires that button and resolves the analytics helper from Koin, which onResume then uses to track
- * the screen, so setupViews must run before the first onResume.
+ * wires that button and resolves the analytics helper from Koin, which the first onResume then uses
+ * to track the screen, so setupViews must run before it. One forced logout counts as one screen
+ * view: returning to the dialog, recreating it or starting it again while it is on top adds none.
  */
 package com.mobile.newArch.dialog.force_logout
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import app.shared.core.analytics.IGoogleAnalyticsHelper
 import app.shared.core.model.LoginParams
@@ -22,14 +24,26 @@
 
     private lateinit var mAnalyticsHelperOld: IGoogleAnalyticsHelper
 
+    /**
+     * True once this dialog has reported its screen view. It is kept in the saved state, so it
+     * outlives a rotation or a process restart.
+     */
+    private var mScreenTracked = false
+
     companion object {
+        private const val STATE_SCREEN_TRACKED = "screen_tracked"
+
         /**
          * NEW_TASK lets callers without an activity, such as a service or receiver, start the
-         * dialog, and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
+         * dialog, and EXCLUDE_FROM_RECENTS keeps it out of the recents list. SINGLE_TOP reuses a
+         * dialog that is already on top, so that a repeated forced logout does not stack a second
+         * one above it. The intent carries no extras, so the reused dialog has nothing to update.
          */
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, ForceLogoutDialog::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
     }
@@ -47,9 +61,25 @@
     override fun bindViewModel() {}
     override fun observeViewModel() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, mScreenTracked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated dialog already knows that it has been counted.
+        mScreenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false)
+    }
+
     override fun onResume() {
         super.onResume()
-        mAnalyticsHelperOld.trackForceLogoutScreen()
+        // The dialog can be resumed many times before its button is pressed; only the first
+        // resume stands for a forced logout.
+        if (!mScreenTracked) {
+            mAnalyticsHelperOld.trackForceLogoutScreen()
+            mScreenTracked = true
+        }
     }
 
     override fun onBackPressed() {
